Every label restored from an imported dictionary gets its first letter forced to upper case. That covers both single intrinsic attributes and intrinsic collections, including a collection's contained attribute. An attribute exported as "orderId" comes back as "OrderId", so import is not a faithful round trip for models whose labels are meant to start in lower case. There is no way to opt out. The helper should be able to keep labels exactly as stored when asked to. Today's upper-casing must stay the default, so existing imports behave as they do now.

Both restore paths normalise the label the same way. In restoreOWIntrinsicColl and in restoreIntrinsic, when ATTRIB_LABEL is present, the stored string is rebuilt as substring(0, 1).toUpperCase() plus substring(1) and then handed to setLabel. The export side, handleIntrinsic, writes the label exactly as getLabel returns it. So the export and import halves disagree: a label that starts in lower case never survives a full export and import unchanged.

The cause is a hard-coded policy rather than a bug in any one line. Upper-casing the first letter was probably meant to turn labels taken from field-like names into display labels. It is applied unconditionally, though, and nothing on the helper lets a caller choose otherwise. Every bridge in the package builds its own helper with the no-argument constructor, and every one except OWRuleXMLBridge calls restoreIntrinsic or restoreOWIntrinsicColl directly. A bridge that wants labels kept as stored has no choice but to re-set every label after the fact.

What I want is a per-helper switch that decides whether restored labels are upper-cased or kept verbatim. It defaults to the current behaviour. A per-call argument on restoreIntrinsic would be the other obvious shape. It would mean new overloads of both public restore methods, and the collection path would still need to pass the choice on to its nested restoreIntrinsic call. A setting held on the instance fits better. The collection restore calls restoreIntrinsic on the same instance, so the contained attribute automatically follows the same policy as its collection.

The switch becomes a private boolean, capitalizeLabels. The existing package-private constructor delegates to a new package-private constructor taking that boolean and passes true. That keeps every current "new OWIntrinsicXMLBridgeHelper()" in the other bridges exactly as it behaves today. The new constructor also creates the extended-attribute helper, so delegation leaves just one place that does it. For code that already holds a helper, there is a public setter and a matching getter. The bridges are in the same package and could use the constructor, but a setter lets a caller flip the policy on a shared instance without rebuilding it.

The two duplicated normalisation expressions move into one private method, restoreLabel. It returns the stored string untouched when capitalizeLabels is false, and otherwise applies the same substring and toUpperCase expression as today. Both restore methods call it where they now inline the expression. Each method keeps its own containsKey check and its own 7001 error with its own type name, "OWIntrinsicColl" or "OWIntrinsic".

I keep the capitalising branch character for character the same as the current code, edge cases included. With capitalisation on, an empty label still makes substring(0, 1) throw a StringIndexOutOfBoundsException. A key present with a null value still throws a NullPointerException. Turning those into import errors would change what existing callers see, and the task does not ask for it.

With capitalisation off, the same edge cases simply pass through. An empty stored label is set as the empty string, and a null value is set as null. That matches what the reflective constructor in restoreIntrinsic already receives, because it is called with the raw paramStr before any normalisation. I consider this acceptable for a mode whose whole point is to keep what was stored, and the comments in restoreOWIntrinsicColl will say so.

The constructor call in restoreIntrinsic keeps receiving the raw label in both modes. Only the second setLabel call goes through the policy. With capitalisation off, that second call sets the same string the constructor was given, which is redundant but harmless. I would rather not restructure the construction step, because its try block also maps every reflection failure to 7002.

Here is one example. A dictionary holds ATTRIB_LABEL "orderId" and ATTRIB_MANDATORY true, and restoreIntrinsic is called with a class name from the intrinsicattribs package. With the default helper, the attribute is built with "orderId", then relabelled "OrderId", and is mandatory. That is exactly today's result. With a helper created with false, the label ends up as "orderId" and is still mandatory. The extended attributes are restored identically either way.

Now a collection example. A dictionary holds ATTRIB_LABEL "lines", an Integer COLL_TYPE and INTRINSIC_COLL_CONTAINED_ATTRIB naming a contained class. Today the collection is labelled "Lines", and the contained attribute, rebuilt from the same dictionary, is labelled "Lines" too. With capitalisation off, both are labelled "lines". With capitalisation on, both are "Lines", as before.

The comments have to follow the code. The file header claims the restore methods simply read keys back. It gains a sentence saying that the first letter is upper-cased by default and that a helper can be told to keep labels as stored. The comment at the top of restoreOWIntrinsicColl currently states flatly that the first letter is upper-cased. It becomes a description of both modes, with the "orders" to "Orders" example kept for the default. The restoreIntrinsic comment says the label is set again with its first letter upper-cased. It now says the label is set again through the helper's label policy, which upper-cases by default.

Nothing changes on the export side or in the stored format. handleIntrinsic for attributes and for collections writes the same keys with the same values. The new option only affects how an already stored label is interpreted on the way back in. Files exported before and after the change are interchangeable, and imports done through the default constructor produce identical models.

A test should cover four cases. First, a default helper still turns "orderId" into "OrderId" for both a single attribute and a collection. Second, a helper built with false, or switched off through the setter, keeps "orderId" verbatim, and the collection's contained attribute carries the same unmodified label. Third, the getter reports the current setting, and flipping it between two restores on one instance changes only the later restore. Fourth, with the default setting an empty label still fails as it does today, while with capitalisation off an empty label is accepted as the empty string. That pins down the promise that the default behaviour, edge cases included, is unchanged.

@@ -3,7 +3,9 @@
  * import and export. The handleIntrinsic overloads write the label, mandatory flag, Java type,
  * collection type, contained class name and extended attributes; the extended attributes are
  * encoded by OWExtendedAttribXMLBridgeHelper. The restore methods read the same keys back and
- * rebuild an attribute by reflection from its class name. They throw OWImportException 7001 when a
+ * rebuild an attribute by reflection from its class name. By default a restored label has its first
+ * letter upper-cased; a helper can instead be told to keep restored labels exactly as stored. The
+ * restore methods throw OWImportException 7001 when a
  * required key is missing, 7002 when the class cannot be built and 7003 when an extended attribute
  * is rejected. A collection's contained attribute is rebuilt from the collection's own dictionary.
  */
@@ -31,6 +33,12 @@
     public String thisClassName = this.getClass().getName();
 
     private OWExtendedAttribXMLBridgeHelper extendAttribHelper = null;
+
+    /**
+     * When true, the default, restored labels have their first letter upper-cased. When false,
+     * restored labels are kept exactly as they were stored.
+     */
+    private boolean capitalizeLabels;
     private static final Logger log = Logger
             .getLogger(OWIntrinsicXMLBridgeHelper.class);
 
@@ -39,7 +47,40 @@
      * handles.
      */
     OWIntrinsicXMLBridgeHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with the given label policy. One extended-attribute helper is created here
+     * and reused for every record this instance handles.
+     * 
+     * @param capitalizeLabels
+     *            true to upper-case the first letter of every restored label, false to keep
+     *            restored labels exactly as stored
+     */
+    OWIntrinsicXMLBridgeHelper(boolean capitalizeLabels) {
         extendAttribHelper = new OWExtendedAttribXMLBridgeHelper();
+        this.capitalizeLabels = capitalizeLabels;
+    }
+
+    /**
+     * setCapitalizeLabels
+     * 
+     * @param capitalizeLabels
+     *            true to upper-case the first letter of labels restored from now on, false to
+     *            keep them exactly as stored
+     */
+    public void setCapitalizeLabels(boolean capitalizeLabels) {
+        this.capitalizeLabels = capitalizeLabels;
+    }
+
+    /**
+     * isCapitalizeLabels
+     * 
+     * @return boolean - true when restored labels have their first letter upper-cased
+     */
+    public boolean isCapitalizeLabels() {
+        return capitalizeLabels;
     }
 
     /** *************************************************************************** */
@@ -89,16 +130,15 @@
      */
     public OWIntrinsicColl restoreOWIntrinsicColl(NDictionary nd)
             throws OWImportException {
-        // The label and collection type are both required. The label's first letter is
-        // upper-cased, e.g. "orders" becomes "Orders", and an empty label makes substring(0, 1)
-        // throw. COLL_TYPE must hold an Integer.
+        // The label and collection type are both required. By default the label's first letter
+        // is upper-cased, e.g. "orders" becomes "Orders", and an empty label makes substring(0, 1)
+        // throw. A helper told to keep labels as stored sets "orders" unchanged and accepts an
+        // empty label. COLL_TYPE must hold an Integer.
         OWIntrinsicColl ic = new OWIntrinsicColl();
         OWIntrinsic attrib = null;
         String attribLabel;
         if (nd.containsKey(ATTRIB_LABEL)) {
-            attribLabel = (String) nd.get(ATTRIB_LABEL);
-            attribLabel = attribLabel.substring(0, 1).toUpperCase()
-                    + attribLabel.substring(1);
+            attribLabel = restoreLabel((String) nd.get(ATTRIB_LABEL));
             ic.setLabel(attribLabel);
         } else {
             throw new OWImportException(thisClassName, 7001, 3, new String[] {
@@ -188,7 +228,8 @@
         // its single-String constructor with the raw label, which may be null. An unknown class, a
         // missing constructor, a throwing constructor or a class that is not an OWIntrinsic all
         // become error 7002, with the cause wrapped. A missing label is reported as 7001 only
-        // after construction, and the label is then set again with its first letter upper-cased.
+        // after construction, and the label is then set again through this helper's label
+        // policy, which by default upper-cases its first letter.
         OWIntrinsic attrib = null;
         String s = null;
         String attribName = className;
@@ -209,9 +250,7 @@
         }
 
         if (nd.containsKey(ATTRIB_LABEL)) {
-            attribLabel = (String) nd.get(ATTRIB_LABEL);
-            attribLabel = attribLabel.substring(0, 1).toUpperCase()
-                    + attribLabel.substring(1);
+            attribLabel = restoreLabel((String) nd.get(ATTRIB_LABEL));
             attrib.setLabel(attribLabel);
         } else {
             throw new OWImportException(thisClassName, 7001, 3, new String[] {
@@ -232,6 +271,23 @@
 
         restoreExtendAttribs(nd, attrib);
         return attrib;
+    }
+
+    /*
+     * restoreLabel
+     * 
+     * @param String - storedLabel
+     * 
+     * @return String - the label to set
+     */
+    private String restoreLabel(String storedLabel) {
+        // With capitalization off the stored label is returned as it is, even when empty or null.
+        // With capitalization on the first letter is upper-cased, and an empty label still makes
+        // substring(0, 1) throw.
+        if (!capitalizeLabels)
+            return storedLabel;
+        return storedLabel.substring(0, 1).toUpperCase()
+                + storedLabel.substring(1);
     }
 
     /*
